When a client takes out account insurance, coverage always starts the day after the device's current date. The certification view model fixes that date internally, so the screen can neither show it nor offer a later one.

Let the screen read the start date that would be sent, learn the earliest allowed day, pick that day or a later one, and return to the default. A day before the earliest must be refused, and the screen must be told so. Without a choice, enabling sends the same date as today. Cancellation carries no date and must not change.

In `fetchTransactionId` the start of coverage is a local value, `LocalDate.now().plusDays(1)`. It is computed on every call and goes into the enable body as `validFrom` after `Formatter.formatLocalDate`. Nothing outside the function can influence it or even read it. A client who wants coverage from the first of next month cannot have it, and the screen cannot state the date being certified without repeating the rule itself.

The request body already has a field for the start date, so the feature needs no new protocol element. The missing part is a place in the view model to hold a choice and a rule for which choices are acceptable. The rule that exists today is that coverage begins no earlier than tomorrow. I keep exactly that as the lower bound and give the number 1 a name in the companion object, so that the bound and the default cannot drift apart.

I considered putting the chosen date into `AccountScreenData`, because the insurance and the bank account come from there. That singleton is shared, however, so a date left over from one certification could leak into the next one. A private nullable `LocalDate` in the view model lives exactly as long as the certification it belongs to. A constructor parameter would be worse still: Hilt builds this class through a generated factory that passes six fixed dependencies, and a date picked by the user is not something to inject.

The public surface is small. `earliestCoverageStart` gives the screen the lower limit for a date picker. `coverageStart` gives the date an enable request would carry at that moment. `selectCoverageStart` takes a date and returns whether it was accepted, and `resetCoverageStart` goes back to the default. I prefer a `Boolean` result to an exception, because a day that is too early is ordinary user input and not a programming error. A refused date leaves the previous choice in place, so a bad pick does not silently discard a good one.

Cancellation needs care. The function currently branches on `insurance.state`, where `Available` means enable and everything else means cancel. The new members have to answer the same question, since a start date has no meaning for a cancellation. I therefore put the test into one private extension property, `sendsEnableRequest`, and let both the branch and the date members use it. For a cancellation `coverageStart` is null and `selectCoverageStart` returns false. The branch still takes the enable path for `Available` and no other state.

The extension property sits next to the existing `pageId` one, but I do not merge the two. `pageId` singles out `Arranged` for the cancel page and gives every other state the certification page, while the request test singles out `Available`. For a state that is neither, the two therefore disagree on what is happening. Whether that is intended is a separate question, and changing which page id is sent would go beyond what this feature asks for.

The awkward case is midnight. Suppose the device date is 10 March 2024 and the user picks 11 March, which is the earliest day at that point. If the request goes out after midnight, the device date is 11 March and the earliest day has become 12 March. Sending the stored date would break the lower bound that today's code always respects. For that reason the choice is checked again when the date is resolved, and a stale choice gives way to the current earliest day, here 12 March.

The alternative for a stale choice would be to fail the request, but that would need a new message for a situation the present code passes through quietly: today the same midnight crossing also yields 12 March, because the date is computed at call time. Falling forward keeps that behaviour. The screen can read `coverageStart` again before confirmation if it wants to show the moved date. Inside the resolving function I read the earliest day once into a local value, so the comparison and the fallback cannot straddle midnight.

Concrete values make the difference clear. With a device date of 10 March 2024 and insurance in state `Available`, the present lines always pass 11 March to `Formatter.formatLocalDate`. With the new lines and no choice, the result is also 11 March. After `selectCoverageStart` with 1 April 2024, which returns true, the enable body carries 1 April. After a call with 10 March the function returns false, because that day is before 11 March, and the body still carries whatever applied before.

The comparison uses `isBefore`, so the earliest day itself is accepted both at selection and at resolution. I set no upper bound. The code gives no hint of one, and inventing a limit here could refuse dates the server would accept. Whether the server restricts how far ahead `validFrom` may lie still has to be checked. If it does, the refusal would probably arrive as an ordinary request failure.

`coverageStart` and `selectCoverageStart` read the insurance from `AccountScreenData` on each access, as `fetchTransactionId` does, so they reflect the request that would be built at that moment. They use a safe call instead of `requireNotNull`, because a screen that merely displays a date should not crash when the insurance is missing. `fetchTransactionId` keeps its `requireNotNull`. None of these properties is observable, so the screen has to read `coverageStart` again after a successful selection, which the `Boolean` result makes easy to arrange.

The comments have to follow. The class header should mention that coverage can start later than the default, and the KDoc on `fetchTransactionId` should say which date an enable request carries. The inline comment stating that coverage starts the day after the current date is no longer true in general, so it goes away together with the local value. The fixed delay is documented at its constant instead.

Tests should pin the default first: with no choice, the enable body carries the formatted date of tomorrow. Next come a later date, the earliest day itself, a refused day that leaves an earlier choice intact, and a reset. A cancellation should show a null `coverageStart`, a refused selection and an unchanged cancel call. The midnight case is harder to cover because the date comes from `LocalDate.now()`, so a test probably needs a static mock of that call. I do not introduce an injected clock for it, since that would alter the constructor the factory relies on.

@@ -4,8 +4,9 @@
  * account and the insurance come from the shared AccountScreenData singleton. The bank account is
  * captured once at construction, while the insurance is read again on every fetchTransactionId
  * call. The page id is fixed when the base class is constructed, using a companion extension
- * property. Two server message codes get their own error text, and all other failures go to the
- * base handling.
+ * property. Coverage starts on the earliest allowed day unless a later one has been chosen through
+ * selectCoverageStart. Two server message codes get their own error text, and all other failures
+ * go to the base handling.
  */
 package com.evnorix.rbcz.composable.feature.account.insurance
 
@@ -53,26 +54,73 @@
     private val bankAccount = requireNotNull(AccountScreenData.instance.bankAccount)
 
     /**
+     * Start date chosen by the user, or null while the earliest allowed day applies.
+     */
+    private var chosenCoverageStart: LocalDate? = null
+
+    /**
+     * First day on which coverage can start, counted from the device's current local date. It is
+     * computed on every read, so it moves on when the date changes while the screen is open.
+     */
+    val earliestCoverageStart: LocalDate
+        get() = LocalDate.now().plusDays(COVERAGE_START_DELAY_DAYS)
+
+    /**
+     * Start date that an enable request would carry if it were sent now, or null when the request
+     * would be a cancellation or the insurance is missing.
+     */
+    val coverageStart: LocalDate?
+        get() = when (AccountScreenData.instance.insurance?.sendsEnableRequest) {
+            true -> resolveCoverageStart()
+            else -> null
+        }
+
+    /**
+     * Chooses the day on which coverage starts. Returns false and keeps the previous choice when
+     * the date is before earliestCoverageStart or when no enable request would be sent.
+     */
+    fun selectCoverageStart(date: LocalDate): Boolean {
+        val enabling = AccountScreenData.instance.insurance?.sendsEnableRequest == true
+        if (!enabling || date.isBefore(earliestCoverageStart)) {
+            return false
+        }
+        chosenCoverageStart = date
+        return true
+    }
+
+    /**
+     * Drops the chosen day, so that coverage starts on the earliest allowed day again.
+     */
+    fun resetCoverageStart() {
+        chosenCoverageStart = null
+    }
+
+    private fun resolveCoverageStart(): LocalDate {
+        // A day that was valid when chosen can be too early by now, for example after midnight.
+        val earliest = earliestCoverageStart
+        return chosenCoverageStart?.takeUnless { it.isBefore(earliest) } ?: earliest
+    }
+
+    /**
      * Available sends an enable request and any other state sends a cancel request. Each
      * requireNotNull throws before any request is made when its field is missing, for example a
-     * null variantId when enabling or a null insuranceId when cancelling.
+     * null variantId when enabling or a null insuranceId when cancelling. An enable request starts
+     * coverage on the chosen day, or on the earliest allowed day when there is no valid choice.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
         val insurance = requireNotNull(AccountScreenData.instance.insurance)
-        // Coverage starts the day after the device's current local date and is sent as text
-        // produced by Formatter.formatLocalDate.
-        val effectiveFromDate = LocalDate.now().plusDays(1)
-        return when (insurance.state) {
+        return when {
             // The enable body carries the client id, the numeric type and variant ids, the start
-            // date, and an opportunityId that is always null.
-            InsuranceState.Available ->
+            // date as text produced by Formatter.formatLocalDate, and an opportunityId that is
+            // always null.
+            insurance.sendsEnableRequest ->
                 accountsRepository.enableAccountInsurance(
                     accountId = requireNotNull(bankAccount.accountId),
                     body = AccountInsuranceEnableRequestBody(
                         clientId = clientId,
                         typeId = insurance.typeId.toInt(),
                         variantId = requireNotNull(insurance.variantId?.toInt()),
-                        validFrom = Formatter.formatLocalDate(effectiveFromDate),
+                        validFrom = Formatter.formatLocalDate(resolveCoverageStart()),
                         opportunityId = null
                     ),
                     pageId = pageId
@@ -112,6 +160,11 @@
 
     companion object {
         /**
+         * Number of days between the current local date and the earliest start of coverage.
+         */
+        private const val COVERAGE_START_DELAY_DAYS = 1L
+
+        /**
          * Arranged maps to the cancel page, and every other state, Available included, maps to the
          * certification page. The value is read once, when the base constructor receives pageId.
          */
@@ -120,5 +173,11 @@
                 InsuranceState.Arranged -> PageId.APP_ACCOUNTS_INSURANCE_ACCIDENT_CERTIFICATION_CANCEL
                 else -> PageId.APP_ACCOUNTS_INSURANCE_ACCIDENT_CERTIFICATION
             }
+
+        /**
+         * True when certification enables the insurance, false when it cancels it.
+         */
+        private val InsuranceModel.sendsEnableRequest: Boolean
+            get() = state == InsuranceState.Available
     }
 }
